Choosing a pay type on the seat pay-type screen does not survive the system recreating the screen, for example on rotation. The selection silently snaps back to card. Next would then send card, not what the user picked. The chosen pay type should be kept when the screen is recreated.

Today onCreate always calls setPayingTypeState with the card resource string just before sending the remaining-time request. That call sets mStrPayingType and draws the three selection icons. Nothing writes the current selection into the instance state. When the activity is destroyed and rebuilt for a configuration change, the user's choice is therefore lost. Say the user taps the time row: mStrPayingType holds the time string and the time icon is on. After a rotation, onCreate runs again and selects card. If the user presses Next without looking, key_seat_buy_type_cd carries the card string to the date screen instead of the time string.

I want to save mStrPayingType in onSaveInstanceState and, in onCreate, pass the saved value to the same setPayingTypeState call, falling back to card when there is nothing to restore. Routing the restore through setPayingTypeState keeps the field, the icons and the prepaid-row visibility in step exactly as they are for a click, so no second drawing path is needed. Other places to keep it exist, such as the shared preferences the file already uses for prepaid_use_type and selfee. But the selection belongs to this one screen instance, and it should not leak into the next visit the way a stored preference would. The Bundle is the right scope. The key is a private constant next to the new override, and it only lives in the instance state.

Edge cases: on a fresh launch savedInstanceState is null, so the default stays card as today. A Bundle without the key gives null from getString, which also falls back to card. The saved value always comes from mStrPayingType, which only setPayingTypeState assigns, so it is one of the three resource strings. The remaining-time request is sent again after recreation and may hide the time row while time is restored as the selection. That is the same situation as a user choosing time before the callback arrives today, so I leave it alone.

A test should select the time row, recreate the activity, and check two things: the time icon is the on drawable, and Next sends the time string under key_seat_buy_type_cd. A second case should check that a fresh start still selects card.

@@ -86,8 +86,16 @@
         mBtnPrev.setOnClickListener(onClickListener);
         // Must be read before setPayingTypeState below, which calls equals on it.
         mPrepaidUseType=Utils.getPreferenceString(mContext,getString(R.string.prepaid_use_type));
-        // Card is the default selection, and this call also draws the initial icon states.
-        setPayingTypeState(getString(R.string.res_paying_buytype_card));
+        // Card is the default selection unless a choice survives from a recreated instance; this
+        // call also draws the initial icon states.
+        String strInitPayingType = getString(R.string.res_paying_buytype_card);
+        if (savedInstanceState != null) {
+            String strSavedPayingType = savedInstanceState.getString(STATE_PAYING_TYPE);
+            if (strSavedPayingType != null) {
+                strInitPayingType = strSavedPayingType;
+            }
+        }
+        setPayingTypeState(strInitPayingType);
 
         // The callback only changes the visibility of the time row and never touches
         // mStrPayingType, so a selection made before it runs stays as it is.
@@ -251,4 +259,13 @@
         L.d("로그로그","onresume실행!");
     }
 
+    // Bundle key for keeping the chosen pay type when the system recreates the screen.
+    private static final String STATE_PAYING_TYPE = "state_paying_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_TYPE, mStrPayingType);
+    }
+
 }
